Fills and image draws in EmphasisGraphics change the caller's colour as a side effect. After any of the two fill calls, drawImage or paintImageWithScale, whatever is painted next uses the tint that call needed for itself, not the one chosen through setColor. A shadow turns into a highlight, and a colour made fully transparent becomes visible again.

Each of these calls should paint exactly as it does today and then leave the earlier colour in force, including the faint white that a new instance starts with. draw(DrawOperation) should go on selecting the highlight for what follows.

The class reduces every colour to a few tints. setColor turns an alpha of 0 into fully transparent black, an alpha of exactly 1.0 into white at 0.2, and anything else into black at 0.2. The constructor starts the delegate in white at 0.1. The trouble is that the fill and image methods use the same two helpers as setColor, applyHighlight and applyShadow, and those go straight to the parent's setColor. Nothing distinguishes a tint the caller asked for from one a method needs for a single rectangle, so the last one applied stays.

A concrete sequence shows it. The caller sets a colour with alpha 0.5, which gives black at 0.2, and then calls drawImage with a 10 by 20 bitmap. That fills a 10 by 20 rectangle in white at 0.2 and returns. If the caller now builds a path and fills it through fillPath, it comes out in white at 0.2, although the last colour requested maps to the shadow. With the new behaviour drawImage still fills its rectangle in white at 0.2, but finishes by passing black at 0.2 to the parent again, so the following path is a shadow as requested.

The transparent case is worse, because something meant to be invisible appears. After setColor with alpha 0, paintImageWithScale on the same bitmap at scale 2 fills a 20 by 40 rectangle in black at 0.2, and a later path is then painted in that same shadow. Afterwards it should be painted in black at alpha 0, meaning not at all. A fresh instance has the same fault in a milder form: one fill() moves it from white at 0.1 to white at 0.2 for good.

So the class has to remember which tint is selected. I want that as a small private enum, Tint, with the four colours that can be in force: INITIAL, CLEAR, HIGHLIGHT and SHADOW. All of them are pure black or pure white, so a grey level and an alpha describe each one completely. I keep the float literals 0.1f and 0.2f for the alphas, because they widen to the same double values that reach the parent's setColor now. Storing the raw arguments of setColor would be the wrong memory: replaying them would mean mapping them a second time, and the starting white at 0.1 cannot be expressed through that mapping at all.

Two private methods then separate the two meanings. selectTint records the choice and applies it; applyTint only applies. setColor goes through selectTint, while the fills and image draws use applyTint for their own tint and call applyTint(selected) once the path has ended. Restoring last keeps the existing order of beginPath, tint, rectangle, fillPath and endPath, so the painting itself is not disturbed. I considered wrapping each method in a save and restore of the whole drawing state, but that would bring in more than the colour and would lean on parent methods these lines do not use. The cost of my way is one further colour call to the parent per operation, which I accept without trying to skip it when both tints match.

draw(DrawOperation) needs a deliberate decision. It paints nothing and ignores its argument; its only effect is to switch to the highlight. If I treated it like the fills it would do nothing at all, and code that draws after it may depend on the switch. It therefore counts as a selection and uses selectTint, so a later fill(double) also returns to the highlight.

The starting state deserves care as well. The constructor talks to the delegate directly, past the override, so the recorded tint has to be set there too, right beside that call. INITIAL repeats the numbers in that line; I leave the delegate call as it stands instead of feeding it from the enum, since the parameter types of Canvas.setColor still have to be checked and the literals are known to fit.

One limit remains. If the parent offers its own save and restore of drawing state, a restore probably changes the colour without passing through setColor here, and the recorded tint would then be out of date. A fill in that situation already overrides the restored colour today, so I do not regard this as a blocker, but it should be checked. An exception in the middle of a fill also leaves the temporary tint in place, as now.

A test should use a recording Canvas and look at the last colour received after each of the four painting calls, starting from each of the four tints. It should also pin the colour in force at the moment of fillPath, white at 0.2 for fill() and drawImage, black at 0.2 for fill(double) and paintImageWithScale, and confirm that draw followed by fill(double) ends on the highlight.

@@ -2,7 +2,8 @@
  * Replaces real colours with translucent white highlights or black shadows: setColor looks only at
  * whether alpha is 0, exactly 1 or in between, and fills and image draws become paths or
  * rectangles filled in those tints. Its helpers call the parent setColor directly, so they skip
- * this class's alpha mapping.
+ * this class's alpha mapping. Fills and image draws only borrow their tint: the selected one is
+ * put back when they are done.
  */
 package com.drarovan.graphics;
 
@@ -12,71 +13,98 @@
 
 public class EmphasisGraphics extends DelegatingGraphics {
 
+   /** The colours that can be selected, each a grey level (0 black, 1 white) with an alpha. */
+   private enum Tint {
+      INITIAL(1.0, 0.1f),
+      CLEAR(0.0, 0.0),
+      HIGHLIGHT(1.0, 0.2f),
+      SHADOW(0.0, 0.2f);
+
+      private final double level;
+      private final double alpha;
+
+      Tint(double level, double alpha) {
+         this.level = level;
+         this.alpha = alpha;
+      }
+   }
+
+   // The tint in force between calls, restored after each fill or image draw.
+   private Tint selected;
+
    public EmphasisGraphics(Canvas delegate, boolean callsFlush) {
       super(delegate, callsFlush);
       // Set on the delegate directly, bypassing the override below, so drawing starts in white at
       // alpha 0.1.
       delegate.setColor(1.0, 1.0, 1.0, 0.1f);
+      selected = Tint.INITIAL;
    }
 
    @Override
    public void setColor(double red, double green, double blue, double alpha) {
       if (alpha == 0) {
-         super.setColor(0, 0, 0, 0);
+         selectTint(Tint.CLEAR);
       } else if (alpha == 1.0) {
          // Only an alpha of exactly 1.0 gives the highlight; 0.99 or 2.0 fall to the shadow.
-         applyHighlight();
+         selectTint(Tint.HIGHLIGHT);
       } else {
-         applyShadow();
+         selectTint(Tint.SHADOW);
       }
    }
 
-   private void applyHighlight() {
-      super.setColor(1.0, 1.0, 1.0, 0.2f);
+   private void selectTint(Tint tint) {
+      selected = tint;
+      applyTint(tint);
    }
 
-   private void applyShadow() {
-      super.setColor(0.0, 0.0, 0.0, 0.2f);
+   // Does not touch the selection, so a method can borrow a tint and then apply selected again.
+   private void applyTint(Tint tint) {
+      super.setColor(tint.level, tint.level, tint.level, tint.alpha);
    }
 
    @Override
    public void draw(DrawOperation op) {
-      applyHighlight();
+      // Paints nothing; its only effect is to select the highlight for what follows.
+      selectTint(Tint.HIGHLIGHT);
    }
 
    @Override
    public void fill() {
       beginPath();
-      applyHighlight();
+      applyTint(Tint.HIGHLIGHT);
       fillPath();
       endPath();
+      applyTint(selected);
    }
 
    @Override
    public void fill(double alpha) {
       beginPath();
-      applyShadow();
+      applyTint(Tint.SHADOW);
       fillPath();
       endPath();
+      applyTint(selected);
    }
 
    @Override
    public void drawImage(Bitmap bitmap, double x, double y) {
       beginPath();
-      applyHighlight();
+      applyTint(Tint.HIGHLIGHT);
       drawRect(x, y, bitmap.getWidth(), bitmap.getHeight());
       fillPath();
       endPath();
+      applyTint(selected);
    }
 
    @Override
    public void paintImageWithScale(Bitmap bitmap, double x, double y, double scale) {
       beginPath();
-      applyShadow();
+      applyTint(Tint.SHADOW);
       // Example: a 10 by 20 bitmap at scale 2 becomes a 20 by 40 shadow rectangle.
       drawRect(x, y, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
       fillPath();
       endPath();
+      applyTint(selected);
    }
 
    @Override
